Attachment records carry a start and an end of validity, but the record offers no way to ask whether it is valid. Every consumer has to compare the two dates itself and decide alone what a missing date or an exact boundary means. We want the record to answer, for a moment the caller supplies, whether it is in force, whether it has expired, and whether it will expire within a given number of days. A missing date should mean no limit on that side, and both boundaries should count as valid. The serialized form must stay as it is.

The class describes itself as a plain data holder with no logic beyond setters. It has an `effectiveDate` and an `expiryDate`, both `Date` values whose `@JSONField` pattern runs down to the second, and their comments say only that one is the starting date of validity and the other the closing date. Nothing there settles what an absent value means or whether the closing moment itself still counts. Anyone who wants to know if an attachment is usable has to settle both questions alone, and two consumers can easily settle them differently.

I want the rule to live beside the two fields it reads. Three questions cover the need: is the attachment in force at a moment, has it expired by then, and does it run out within so many days from then. The third is what a renewal reminder would need, and it is the easiest to get wrong by hand, because a naive check on the remaining time also catches attachments that have already lapsed.

The shape of the methods matters more than the arithmetic. This object is evidently meant for fastjson, given the annotations, and a method such as `isExpired()` with no parameter looks like a boolean property to a bean-style serializer. It would put a new key in the output. So each method takes the moment as an argument. A method with parameters is not a property getter, and the payload keeps its present keys. It also means the object never reads the clock, so a caller can ask about a past order date as easily as about today, and a test needs no trick with time.

The alternative the code itself suggests is another stored field, a status with a `@Dict` code like the other coded columns. I reject it: a stored status goes stale as soon as time passes the closing date, it would change the serialized form, and it would probably need a column behind it. The two dates already hold all the information, so deriving the answer is enough.

For the comparisons I use `getTime()` on both sides instead of `after` and `before`. A `Date` field filled from a database may really hold a `java.sql.Timestamp`, and that subclass keeps its fractional seconds apart from the whole-second value that the plain `Date` comparisons can work on. `getTime()` includes the milliseconds in either case, so the boundary behaves the same whichever type arrives.

The semantics are simple. `isExpiredAt` is true only when a closing date exists and the moment is strictly later. `isEffectiveAt` needs the moment to be at or after the start, or the start to be missing, and also not expired. `isExpiringWithin` returns false when there is no closing date or the attachment has already expired, and otherwise compares the remaining milliseconds with the given days. It says nothing about the start: an attachment not yet in force can still be close to its end, and a caller who cares can combine the two questions.

Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 00:00:00. Today the object only hands back those two values. With the new methods, a moment of 2024-12-10 00:00:00 gives true for in force, false for expired, and true for expiring within 30 days, since 21 days remain; with 7 days the last answer is false. At exactly 2024-12-31 00:00:00 it is still in force and expiring within 0 days is true. One second later it is expired, no longer in force, and no longer counted as expiring.

That example also shows the point most likely to surprise. An end saved as midnight covers only the first instant of that day, not the whole day. I keep the exact moment because the pattern on the field carries hours, minutes and seconds, and silently stretching it to the end of the day would override a time someone chose on purpose. Whether the screens that fill the field send midnight or 23:59:59 still has to be checked. Likewise a day here is a fixed 24 hours, so a daylight-saving change can shift the reminder by an hour, which is harmless for that purpose.

Other inputs fall out without special handling. With both dates missing the attachment is always in force and never expired or expiring. If the end lies before the start, no moment is in force. A negative number of days gives false, because the remaining time is never negative once expired records are excluded. A null moment fails with a `NullPointerException` as soon as it has to be compared with a date that is set, which I prefer to guessing that the caller meant now, and the comment on the first method says the moment is required.

The opening comment claims there is no logic beyond setters, which becomes false, so it has to change too, and the two field comments should state the open-ended and inclusive rules. Tests should pin the moments exactly on each boundary and one millisecond outside, each date missing in turn, a `Timestamp` end with a fractional second, and the 21-day example against 30, 21 and 7 days. One more should serialize a populated object with fastjson and confirm that no key about expiry state appears beyond the fields themselves.

@@ -1,5 +1,7 @@
 /*
- * Carries one attachment record as a plain data holder, with no logic beyond setters. Lombok's
+ * Carries one attachment record as a plain data holder. Beyond setters, its only logic is a few
+ * questions about the validity period (effectiveDate to expiryDate). Each takes the moment to
+ * check as a parameter, so serializers do not mistake it for a property getter. Lombok's
  * @Data generates accessors, equals, hashCode and toString, and @Accessors(chain = true) makes
  * each generated setter return this, so calls can be chained. A @Dict field names either a
  * dictionary code or a table with a where clause; the clause's ${...} placeholders refer to other
@@ -16,9 +18,12 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 附件信息表
+ * <p>
+ * 有效期由有效起始日期和有效截止日期共同决定,是否有效按调用方传入的时刻判断,不单独存储状态
  */
 @Data
 @Accessors(chain = true)
@@ -177,12 +182,12 @@
 
 
     /**
-     * 有效起始日期
+     * 有效起始日期(含该时刻,为空表示不限起始)
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date effectiveDate;
     /**
-     * 有效截止日期
+     * 有效截止日期(含该时刻,为空表示长期有效)
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date expiryDate;
@@ -265,4 +270,40 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    /**
+     * Tells whether the attachment is in force at the given moment. Both ends of the period are
+     * inclusive, and a missing date leaves that side open.
+     *
+     * @param moment the moment to check, required
+     * @return true if the period has started and has not expired
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // getTime() keeps the milliseconds even when a date is really a java.sql.Timestamp.
+        boolean started = effectiveDate == null || moment.getTime() >= effectiveDate.getTime();
+        return started && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies after expiryDate. Without an expiryDate the attachment
+     * never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && moment.getTime() > expiryDate.getTime();
+    }
+
+    /**
+     * Tells whether the attachment runs out within the given number of days after the moment. One
+     * that has already expired is not reported, and effectiveDate plays no part here.
+     *
+     * @param moment the moment to count from
+     * @param days   length of the window in days of 24 hours
+     */
+    public boolean isExpiringWithin(Date moment, int days) {
+        if (expiryDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        long remaining = expiryDate.getTime() - moment.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
 }
